The OTP screen gets only the remaining milliseconds from the view model, so it has to work out for itself when asking for another code makes sense. That value also stays at 0 while a resend is still waiting for its response. Please have the view model offer a single observable answer to whether a resend is available now. Existing timer values and resend results should stay as they are.

The only resend-related state that comes out of the countdown is `timerValue`, which receives the remaining milliseconds on each tick and 0 in `onFinish`. A screen that wants to enable a resend control has to compare that value with 0. The comparison is not quite right, because `resendOtp` does not touch `timerValue` when it starts, and it calls `startTimer` only after a `ResponseWrapper.Success`. During the whole network call the value is still 0, so it suggests that a second resend is fine. Even after a success it stays at 0 until the restarted timer delivers its first tick.

I want the view model to publish the answer as a `StateFlow<Boolean>` named `canResendOtp`, next to `timerValue`. It starts as false, becomes true when the countdown finishes, and goes back to false as soon as a resend is sent. Deriving it purely from `timerValue` would be shorter, but it would inherit the gaps described above. Resetting `timerValue` at the start of a resend would close them, but it would also change what current observers receive, and a failed resend would then have to restore the old value. A separate flow avoids both problems.

Two cases need care. First, a caller can still invoke `resendOtp` while the countdown runs, and I do not want to start rejecting such calls. If the countdown then finishes before the response arrives, `onFinish` must not announce that a resend is available, so a private `isResending` flag holds it back. Second, a failed resend does not restart the countdown, so availability has to be recomputed from whether `timerValue` is 0. That has to happen first in the error branch, because sending on the rendezvous channel `_otpError` suspends until a collector takes the message, and the control should not stay disabled for that long.

Take a resend sent when `timerValue` is 0 and answered with error code 401. Today the value is 0 before, during and after the call, so nothing there marks the call as pending. With the new flow, `canResendOtp` goes from true to false when the call starts and back to true when the error arrives. If the call succeeds instead, it stays false until the new 60-second countdown ends. For a resend sent with 3000 milliseconds left that is still pending when the countdown finishes, `timerValue` becomes 0 as it does today, while `canResendOtp` stays false until an error response makes it true.

`AmanOtpFragment` is built on this view model, and it probably has to switch its resend control to the new flow separately; until then nothing changes for the user. Tests should pin down the initial false, the true after the countdown finishes, the false during a pending resend, and both outcomes of a failed resend: true after the countdown has finished, false while it is still running.

@@ -46,6 +46,14 @@
     val timerValue: StateFlow<Long?> = _timerValue
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True only when the countdown has finished and no resend call is waiting for its response, so
+     * the screen can enable its resend control from this value alone.
+     */
+    private val _canResendOtp = MutableStateFlow(false)
+    val canResendOtp: StateFlow<Boolean> = _canResendOtp
+    private var isResending = false
+
     init {
         startTimer()
     }
@@ -54,10 +62,16 @@
         // Stops any running countdown first, so a restart after a resend never leaves two timers
         // writing timerValue.
         countDownTimer?.cancel()
+        _canResendOtp.value = false
         // Ticks once per second over 60 seconds, so the values count down from about 60000 toward
         // 1000 before onFinish sets 0.
         countDownTimer =  object : CountDownTimer(60_000, 1_000) {
-            override fun onFinish() { _timerValue.value = 0L }
+            override fun onFinish() {
+                _timerValue.value = 0L
+                // A resend sent during the countdown may still be pending. Its response then
+                // decides whether another resend is available.
+                _canResendOtp.value = !isResending
+            }
             override fun onTick(millisUntilFinished: Long) { _timerValue.value = millisUntilFinished }
         }.start()
     }
@@ -70,14 +84,21 @@
 
     fun resendOtp(mobile: String, sessionId: String) {
         _loading.value = true
+        isResending = true
+        _canResendOtp.value = false
         val amanResendOtpRequest = AmanResendOtpRequest(mobile, sessionId)
         viewModelScope.launch {
             val response = amanUseCase.amanResendOtp(amanResendOtpRequest)
             // Loading is cleared before branching, so it resets on success and on error alike.
             _loading.value = false
+            isResending = false
             when (response) {
                 is ResponseWrapper.Success -> startTimer()
                 is ResponseWrapper.Error -> {
+                    // A failed resend does not restart the countdown, so another one is available
+                    // if the countdown has finished. This is set before the error is reported,
+                    // because sending on otpError suspends until a collector takes the message.
+                    _canResendOtp.value = _timerValue.value == 0L
                     // Only code 0 takes the setError path. Any other code, such as 401, or a null
                     // code sends the message on otpError instead.
                     if (response.code == 0 && response.code != null)
